The stat tile drawn by InfoRow has no way to take a tap. A caller who wants the tile to open something must put the click handling on the modifier, which applies to the outer Surface, so the press highlight fills a plain rectangle and ignores the tile's 16 dp rounded corners. Let a caller give a tile an optional click action, with the highlight kept inside the corners. Accessibility services should announce such a tile as a button, with an optional label for the action. Existing calls must keep working and look the same.

InfoRow takes texts, an icon, six colours and a modifier, and none of these is a click action. The modifier goes straight to the outer Surface, and the header comment says that it applies nowhere else. A tile that shows a count is a natural thing to tap, but today the only route is for the caller to chain clickable onto that modifier.

That route works, but it looks wrong. A modifier passed to Surface sits outside the clipping that Surface does for its own shape, so the press indication is drawn over the full rectangular bounds. The tile itself has 16 dp corners, which means the highlight spills into the four corner areas where containerColor is not painted. A caller could add its own clip first, but then it has to repeat the 16 dp radius, which is a detail of this tile. The caller also has to remember to set a button role, because nothing here does it.

I want the tile to own the click. The handler belongs on the Column inside the Surface, because Surface clips its content to the shape. It has to come before the 14 dp padding in the modifier chain, so that the padded edge reacts too and not only the area around the icon and texts. Surface also passes its minimum constraints down to its content, so when a caller stretches the tile, for example with a weight in a row, the Column and its clickable area stretch with it.

The simplest signature would be one more defaulted parameter on the existing InfoRow, but I decide against it. There is a Java call that passes the arguments by position, with the composer and the flags directly after the modifier, and a further parameter would shift what follows the modifier. I therefore leave the present signature alone and add an overload with a required, nullable onClick. The old InfoRow delegates to it with null, so there is still only one drawing body. The clickable variant of Surface is another candidate, but it would need a second Surface call with the same shape, colour and border beside the plain one.

Take a tile with title "Orders", value "12" and a weighted modifier. Under the present lines, adding clickable to that modifier gives a rectangular highlight. With the overload, the caller passes the weighted modifier and the action separately, the Column gets clickable followed by padding(14.dp), and the highlight ends at the rounded corners. If the same tile goes through the old signature, onClick is null, the chain starts from the empty Modifier, and the Column gets exactly padding(14.dp) as it does now.

Overload resolution stays unambiguous, because onClick has no default. A call without it can only match the old function, and a call with it can only match the new one. A null action must leave the tile without any click semantics, rather than install an empty handler that would announce a button which does nothing. If a caller switches between null and a real action, only the modifier chain changes. In the null case the label has no effect, and the doc comment should say so.

Accessibility needs a little care, since a bare clickable does not say what kind of control it is. I set Role.Button and accept an optional onClickLabel, so a caller can have the action described as something like "show orders". The header comment also needs correcting: it claims that every colour drawn comes from the parameters, and the press indication is an exception, because clickable takes it from LocalIndication.

A Compose UI test should pin down both paths. With an action, the tile has a click action and the button role, and one click, including one inside the 14 dp padding, calls the handler once. Without an action, through either function, no click action is present. The corner clipping is best checked with a screenshot of the pressed state.

@@ -1,12 +1,14 @@
 /*
  * Draws one home-screen stat tile: a rounded, bordered Surface holding a column of an icon circle,
- * a value line and a title line. Every colour the tile draws comes from its parameters, and
- * modifier applies only to the outer Surface.
+ * a value line and a title line. Every colour the tile draws comes from its parameters, except the
+ * press indication of a clickable tile, which is the ambient LocalIndication. modifier applies only
+ * to the outer Surface; clicks are handled inside it, so the indication keeps to the rounded corners.
  */
 package app.ui.print
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,39 @@
         titleColor: Color,
         modifier: Modifier = Modifier,
     ) {
+        InfoRow(
+            title, value, icon, containerColor, borderColor, iconColor, valueColor, iconBackground, titleColor,
+            onClick = null,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The same stat tile with a click action. The whole tile reacts, including its inner padding, and
+     * is announced as a button. onClickLabel describes the action to accessibility services. With a
+     * null onClick the tile is not clickable and the label has no effect.
+     */
+    @Composable
+    fun InfoRow(
+        title: String,
+        value: String,
+        icon: ImageVector,
+        containerColor: Color,
+        borderColor: Color,
+        iconColor: Color,
+        valueColor: Color,
+        iconBackground: Color,
+        titleColor: Color,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+    ) {
+        // Goes on the Column, not on the Surface, because the Surface clips its content to the shape.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // The 1 dp border follows the same 16 dp corners that containerColor fills.
         Surface(
             modifier = modifier,
@@ -56,7 +92,7 @@
         ) {
             // Uses 14 dp inner padding, with 8 dp between the icon circle, the value and the
             // title.
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(clickModifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A 32 dp circle with the 18 dp icon centred leaves 7 dp of iconBackground on each
                 // side: (32 − 18) / 2 = 7.
                 Box(Modifier.size(32.dp).background(iconBackground, CircleShape), contentAlignment = Alignment.Center) {
